Two variants of this lambda have no typed way to be built: the drag-scroll variant and the effect variant handled by the default branch. Callers must use the general Object constructor with a magic byte and remember which slot each value goes in. A wrong order still compiles and only fails with a ClassCastException when invoke runs. Both variants should get typed construction, as the button-colours variant already has.

Today the class has one typed constructor. It takes two ButtonColors and a ButtonStyle, fixes variant 4 and puts each value in the slot case 4 reads it from. Every other variant goes through the general constructors, which take three plain Objects and a byte. invoke casts the stored fields only inside the chosen case. So passing the drag parts in the wrong order, or with the wrong byte, compiles cleanly and throws only when the composer or gesture code first calls invoke. Two variants suffer most. Case 2 is the only one that takes floats rather than a composer and mask, so its types are the least guessable. The default branch has no number of its own, so a caller must pick some byte outside 0 to 14 by knowing the switch.

I want a typed constructor for each of these two, in the style of the ButtonColors one. The drag constructor takes a BiometricPromptInfoBuilder, a FlingAnimationState and a DecayEngine. It stores them as primary, secondary and tertiary, which is the order case 2 casts them in, and fixes variant 2. The effect constructor takes an EffectState, a ContentRenderer and a ButtonColors and stores them the same way. It fixes variant 15, the first value past the numbered cases, which the switch sends to the default branch.

I could instead add static factory methods or named byte constants. The existing typed constructor already sets the convention, and callers already build these lambdas with new. A constructor keeps that shape and needs nothing else. Both new constructors take three arguments, while every existing one takes four or five, so nothing that compiles today changes meaning. Between the two new ones, the parameter types differ in every position, so ordinary calls resolve without trouble. Only a call passing bare nulls everywhere would be ambiguous, and that would be a broken drag or effect lambda anyway.

Here is an example. Take a total whose value is 10, with a scroll state and an animator, built with new ComposeLambda4(total, state, animator). invoke(25f, 0f) then scrolls by a delta of 15 and adds whatever scrollBy consumed to the total, the same as the general constructor with byte 2 does today. If the same three objects are passed in the order state, total, animator, the present general constructor accepts them and invoke fails with a ClassCastException. The new constructor rejects that call at compile time. For the effect variant, new ComposeLambda4(effectState, renderer, colors) reaches the default branch. That branch remembers both EffectBlocks, launches them on the trigger and then calls render with the colours.

A test should check each new constructor's variant, 2 and 15, and its field placement, and check that invoke on each reaches its intended branch. For the drag variant, the test can assert that the total grows by exactly the consumed amount. The existing constructors stay as they are, and the variant comment stays true, since 15 falls through to the default branch.

@@ -32,6 +32,18 @@
         this.tertiary = buttonColors;
         this.primary = buttonColors2;
         this.secondary = buttonStyle;
+    }
+
+    /**
+     * Builds the drag variant (case 2) from its typed parts: the running total as primary, the
+     * scroll state as secondary and the animator as tertiary, which is the order case 2 casts
+     * them in. A wrong argument is rejected by the compiler instead of failing inside invoke.
+     */
+    public ComposeLambda4(BiometricPromptInfoBuilder totalDragPx, FlingAnimationState scrollContainerState, DecayEngine boundsAnimator) {
+        this.variant = (byte) 2;
+        this.primary = totalDragPx;
+        this.secondary = scrollContainerState;
+        this.tertiary = boundsAnimator;
     }
 
     @Override // unnamed.BinaryFunction
@@ -273,4 +285,16 @@
         this.secondary = second;
         this.tertiary = third;
     }
+
+    /**
+     * Builds the effect variant handled by the default branch. It fixes variant 15, the first
+     * value past the numbered cases, and stores the state, renderer and colours in the primary,
+     * secondary, tertiary slots that branch casts them from.
+     */
+    public ComposeLambda4(EffectState state, ContentRenderer renderer, ButtonColors colors) {
+        this.variant = (byte) 15;
+        this.primary = state;
+        this.secondary = renderer;
+        this.tertiary = colors;
+    }
 }
